The update prompt is hard to diagnose when it misbehaves. An update flag the dialog does not recognise produces no dialog, no toast and no log, so a bad server response looks exactly like "no update". A failed attempt to open the download link only goes to a bare stack trace with no context. Nothing records which flag, version or URL arrived, or which button the user pressed. Every path should leave a clear, tagged log line carrying the relevant update details, without changing what the user sees.

The constructor receives an `Update` and branches on `update.getUpdate_flag()`. "U" and "A" fill the title, message and button texts and call `show()`. "N" calls `ToastHelper.l(R.string.version_now_new)` and nothing else. There is no final else, so any other value, including null, falls through without doing anything. From the code alone, a prompt that never appears can mean the version is current, the flag was unexpected, or the constructor was never reached. Nothing in the output tells these cases apart.

The button path has the same problem. `onClick` compares the view against the `confirm` field, calls `startActivity()` on a match, and then dismisses the dialog. `startActivity()` looks up `MainActivity` through `AppManager`, reads `update.getUpdate_url()` and passes both to `IntentHelper.startActivity_View`. Any exception goes to `e.printStackTrace()`. That trace carries no tag and no mention of the URL or version. It also says nothing in advance about the two likeliest causes of failure: a null activity coming back from the lookup, and an empty URL.

The purpose of the work is diagnostics only. The dialog must still show for exactly the same flags, with the same texts, and a failed launch must still be swallowed without anything shown to the user. Only the log output changes.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's standard facility, and it needs no new dependency. A private static final field is enough for the tag; no other file needs it. I replace the `printStackTrace` call with `Log.e` and pass the exception as the throwable argument. That keeps the full stack trace and adds the URL and version string beside it, all under a filterable tag. I considered keeping `printStackTrace` and adding a log line next to it, but that would write the same trace twice.

At the entry point, just after the listeners are attached, I log the flag, version string and update URL at debug level. This single line answers what the server actually sent before any branch runs. Because it is plain string concatenation, a null flag or URL prints as "null" rather than throwing. That matters, because this line runs before the code that would already throw on a null change log.

In the "U" and "A" branches I add an info line just before `show()`. It states which flag drove the dialog, the new version, and how many change log entries came out of the split on ";". The `strs` array is already in scope there, so the count costs nothing. For "a;b" the split gives two entries, and the message text ends "a\nb\n" as it does today. The log reads that the dialog is shown for flag U with 2 change log entries. I deliberately do not touch the duplicated change-log loop or its `i != strs.length` test, which is always true inside the loop. Rewriting that would change formatting, and that is not what this task is about. The unused `version` local in the "A" branch also stays as it is.

In the "N" branch I log at info level that the installed version is current and only the toast appears. The comment above it remains accurate. For everything else I add a final else that only logs a warning with the unrecognised flag quoted. Today, a flag of "X" yields no output of any kind. Afterwards it still shows nothing to the user, but logcat gets a warning line naming "X". The class comment's claim that any other flag "does nothing" stays true as far as the user is concerned, so I leave it.

In `onClick` I log the two outcomes: confirmed and opening the download URL, or closed without confirming. Only the two buttons are registered as listeners, so the else side only sees `cancel`. Even so, I word the message as "closed without confirming" rather than naming a button, in case another view is wired up later. `dismiss()` still runs unconditionally after the if/else, exactly as before.

In `startActivity()` I add two warnings before the launch, neither of which changes control flow. One fires when `getActivity(MainActivity.class)` returns null. The other fires when the URL is empty, which I check with `TextUtils.isEmpty`, another platform class that needs an import. I keep calling `IntentHelper.startActivity_View` even in those cases. It may cope with a null activity or empty URL in some way I have not checked, and skipping the call would be a behaviour change this task does not ask for. Any resulting exception is still caught and logged. After a successful call I log at debug level that the URL was handed off. The method's doc comment says the exception is "printed and swallowed". I change that to say it is logged with the URL and version before being swallowed, so the comment stays true.

Edge cases: a null `update` would already fail at `update.getUpdate_flag()` today. The new entry log dereferences it at the same point, so nothing gets worse. A null change log in the "U" or "A" branch still throws at `split`. The entry log sits before that, so after the change the flag and version are at least recorded before the crash, which is exactly the diagnostic gap being closed. Logging the URL is not sensitive, since it is a public download link the app is about to open in a viewer anyway.

To verify, tests should pin down a few things under Robolectric or a similar setup that captures logcat. Constructing the dialog with flag "X" shows neither dialog nor toast and emits one warning naming "X". Flag "N" shows the toast and emits the info line. Flag "U" with change log "a;b" shows the dialog with the same message text as today and logs two entries. Pressing confirm when the activity lookup returns null produces the null-activity warning and, if the helper throws, an error entry that carries the exception. Pressing cancel only logs and dismisses. Visible behaviour in every case must match the current behaviour.

The single construction call in `DialogManager` passes a context and an `Update` and relies on the constructor showing the dialog itself. Neither the signature nor that side effect changes, so that caller keeps working as it does now.

@@ -8,6 +8,8 @@
 package com.bradatia.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class SettingUpdateDialog extends BaseDialog implements View.OnClickListener
 {
+    private static final String TAG = "SettingUpdateDialog";
+
     private Update update;
     private TextView confirm;
     private TextView cancel;
@@ -40,6 +44,11 @@
 
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Record what the update check returned before branching, so an unexpected flag or a
+        // missing url can be traced even if a later step fails.
+        Log.d(TAG, "update check result: flag=" + update.getUpdate_flag()
+                + ", version=" + update.getVersion_str()
+                + ", url=" + update.getUpdate_url());
         // The change log arrives as one string with entries separated by semicolons, and each
         // entry is put on its own line; "a;b" becomes "a\nb\n".
         if ("U".equals(update.getUpdate_flag()))
@@ -64,6 +73,8 @@
             message.setText(msg);
             cancel.setText(R.string.settingupdate_cancel_u);
             confirm.setText(R.string.settingupdate_confirm_u);
+            Log.i(TAG, "showing update dialog for flag U, new version=" + update.getVersion_str()
+                    + ", change log entries=" + strs.length);
             // show is called from the constructor, so callers do not need to show this dialog
             // themselves.
             show();
@@ -87,11 +98,18 @@
             message.setText(msg);
             cancel.setText(R.string.settingupdate_cancel_a);
             confirm.setText(R.string.settingupdate_confirm_a);
+            Log.i(TAG, "showing update dialog for flag A, new version=" + update.getVersion_str()
+                    + ", change log entries=" + strs.length);
             show();
         } else if ("N".equals(update.getUpdate_flag()))
         {
             // For N the dialog itself is never shown; only the toast appears.
+            Log.i(TAG, "installed version is current, showing toast only");
             ToastHelper.l(R.string.version_now_new);
+        } else
+        {
+            // Any other flag shows nothing to the user, so leave a trace of what was received.
+            Log.w(TAG, "unrecognised update flag \"" + update.getUpdate_flag() + "\", nothing shown");
         }
     }
 
@@ -107,25 +125,40 @@
         // Compares view references rather than IDs, since both buttons are held in fields.
         if (v == confirm)
         {
+            Log.i(TAG, "update confirmed, opening download url");
             startActivity();
+        } else
+        {
+            Log.i(TAG, "update dialog closed without confirming");
         }
         dismiss();
     }
 
     /**
      * Looks up MainActivity through AppManager and hands it the update URL; any exception from the
-     * launch is printed and swallowed, so a failed launch shows nothing to the user.
+     * launch is logged together with the url and version and then swallowed, so a failed launch
+     * shows nothing to the user.
      */
     private void startActivity()
     {
         MainActivity mainActivity = (MainActivity) AppManager.getInstance().getActivity(MainActivity.class);
         final String versionUrl = update.getUpdate_url();
+        if (mainActivity == null)
+        {
+            Log.w(TAG, "MainActivity not found in AppManager, launching " + versionUrl + " may fail");
+        }
+        if (TextUtils.isEmpty(versionUrl))
+        {
+            Log.w(TAG, "update url is empty for version " + update.getVersion_str());
+        }
         try
         {
             IntentHelper.startActivity_View(mainActivity, versionUrl);
+            Log.d(TAG, "download url handed off: " + versionUrl);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open update url " + versionUrl
+                    + " for version " + update.getVersion_str(), e);
         }
     }
 
